On the subject score setting screen, Save can be pressed before any settings have loaded, or when the load returned none. It then submits a request with no setting types and no topic scores, which may overwrite the subject's real scores while the screen closes as if the save had succeeded. If the screen is opened without a subject id, it also loads and saves for subject -1.

Save should be available only when there are loaded settings for a real subject. Without a subject id, the screen should show the empty state and send no request. Normal saves must send exactly what they send today.

The save handler takes `mViewModel.scoreSettingValue.value?.scoreSettingList.orEmpty()` and builds a `SubjectScoreSettingBody` from it without checking whether anything is there. The `orEmpty()` call treats "not loaded yet", "loaded with a null list" and "loaded with an empty list" as the same valid input. The existing comment even states the result: with nothing loaded, both lists are empty. The request is sent anyway.

Take `subjectId` 12 and a user who taps Save before the load has returned. Today `settings` is an empty list, so both `ArrayList` arguments are empty and `saveTopicScoreSetting(12, ...)` is called with a body that describes no scores at all. How the server treats that body still has to be checked. It probably either rejects it or stores it as the subject's new setting, and the second outcome loses data. The header comment says that any save result returns `RESULT_OK` and closes the screen, so the user would get no hint that something went wrong.

The second weakness has the same root. `subjectId` starts at -1 and stays there when the bundle is missing or has no `subjectId` key. `onStatusRetry` passes it straight to `getTopicScoreSetting`, so the screen asks for the settings of subject -1, and every retry asks again. The save path would send the same -1. No answer to such a request can be useful, because -1 only means that no subject was given.

I want one condition for "there is something to save": `subjectId` is not -1 and the loaded `scoreSettingList` is neither null nor empty. I put it in `hasSettingsToSave` and use it in two places. `buildSaveBody` returns null when the condition is false, and the click handler only calls `saveTopicScoreSetting` when it gets a body. `updateSaveButton` uses the same condition to enable or disable `paperScoreSettingSave`. The check in `buildSaveBody` protects the data, and the button state shows the user that Save is not available yet.

A smaller option is to return early from the click handler and leave the button alone. That stops the bad request, but a tap on an enabled button would then do nothing, which looks like a broken screen. The opposite option, relying on the button state alone, makes the correctness of the request depend on a view property. I also decide against setting the button from `buildSaveBody() != null`. That would run the whole mapping, including `topicType?.toInt()`, every time a load arrives, only to throw the result away. If that conversion can fail on odd data, the failure would move from saving to merely opening the screen.

The button has to be refreshed at two moments. In `initView` it is set after `subjectId` has been read and before the first load starts, so on a fresh screen it begins disabled. `handleScoreSettingList` sets it again for each load result. Both calls read the current value of `scoreSettingValue` rather than assuming that nothing is loaded. This matters when the view model survives a configuration change, because a retained setting for a real subject can then be saved straight away. It also means that the order in which the observer and `initView` run does not leave the button in the wrong state.

For a missing subject, `onStatusRetry` calls `showEmptyUi()` and returns. I use the empty UI because `handleScoreSettingList` already shows it when there are no settings, and that is the user's situation here too. Closing the screen would be more abrupt and would hide the mistake of whoever opened it. I expect `showEmptyUi()` to be safe to call from within `initView`, but this is the first call that early, so it is worth confirming on a device.

The ordinary save must not change. With two settings that hold 3 and 2 topics, the present code sends 2 `ScoreSettingBody` entries and 5 `TopicResDTOBody` entries, and the new code sends the same, because the two mapping expressions move into `buildSaveBody` as they are. A setting without topics still gets type 0. I do not treat such a setting as "nothing to save", since the list is not empty and those entries are sent today.

The binder providers in `ScoreSettingAdapter` take this activity as a constructor parameter, so `subjectId` keeps its public getter and its default of -1. Three comments do become false: the note on `subjectId` that -1 is still sent, the remark that an unloaded save gives two empty lists, and the statement that a non-empty result causes no change. They need to follow the new behaviour, as does the summary at the top.

Tests should use a view model that records its calls. With `subjectId` 12 and no loaded value, or an empty list, Save is disabled and no save call is recorded. With no `subjectId` in the bundle, neither opening the screen nor retrying records a load, and the empty UI appears. With the two settings above, Save is enabled and the recorded body holds 2 and 5 entries in the loaded order. An empty result that follows a non-empty one should disable Save again.

@@ -2,7 +2,8 @@
  * Loads a subject's topic score settings through the view model, lists them in a multi-type
  * adapter, and saves them back. initView reads the subject id, registers the item binders and
  * starts the first load through onStatusRetry. onRequestSuccess observes both the load and the
- * save results. Saving builds its body from the last loaded value, and any save result returns
+ * save results. Saving builds its body from the last loaded value, and is only possible when a
+ * subject id was passed in and that value holds at least one setting. Any save result returns
  * RESULT_OK and closes the screen.
  */
 package com.alnevel.library.paper.subject.activity
@@ -29,8 +30,8 @@
     private val scoreTitleFormat = "<font>%s总分</font><font color='#FCAB42'>%s</font><font>分</font>"
 
     /**
-     * Stays -1 when the bundle is missing or has no subjectId, and that -1 is still sent to the
-     * load and save calls.
+     * Stays -1 when the bundle is missing or has no subjectId. Nothing is loaded or saved then, and
+     * the empty UI is shown instead.
      */
     var subjectId: Int = -1
         private set
@@ -61,6 +62,8 @@
             ScoreSettingAdapter.LineProvider(this)
         )
         mBind.paperScoreSettingRecyclerView.bindAdapter(adapter)
+        // Save stays disabled until there is a loaded setting to send back
+        updateSaveButton()
         onStatusRetry()
     }
 
@@ -68,16 +71,10 @@
         setOnClickListeners(mBind.paperScoreSettingSave) {
             when (it.id) {
                 mBind.paperScoreSettingSave.id -> {
-                    // Sends back the loaded setting: each type's setting type and its topics' scores.
-                    val settings = mViewModel.scoreSettingValue.value?.scoreSettingList.orEmpty()
-                    // Each setting becomes its settingType plus its first topic's topicType as an
-                    // Int, or 0 when it has no topics. All topics are then flattened into id and
-                    // score pairs. For example, two settings with 3 and 2 topics give 2 setting
-                    // entries and 5 topic entries. With nothing loaded, both lists are empty.
-                    mViewModel.saveTopicScoreSetting(subjectId, SubjectScoreSettingBody(
-                        ArrayList(settings.map { ScoreSettingBody(it.settingType, it.topics.orEmpty().firstOrNull()?.topicType?.toInt() ?: 0) }),
-                        ArrayList(settings.flatMap { it.topics.orEmpty() }.map { TopicResDTOBody(it.topicId.toString(), it.topicScore) })
-                    ))
+                    // Without a body there is nothing to save, so no request is sent.
+                    buildSaveBody()?.let { body ->
+                        mViewModel.saveTopicScoreSetting(subjectId, body)
+                    }
                 }
             }
         }
@@ -93,13 +90,42 @@
     }
 
     override fun onStatusRetry() {
+        if (subjectId == -1) {
+            // No subject was passed in, so there is nothing to ask the server for.
+            showEmptyUi()
+            return
+        }
         // This is also the retry action, so a failed load asks again for the same subjectId.
         mViewModel.getTopicScoreSetting(subjectId)
     }
 
+    private fun hasSettingsToSave(): Boolean =
+        subjectId != -1 && !mViewModel.scoreSettingValue.value?.scoreSettingList.isNullOrEmpty()
+
+    private fun updateSaveButton() {
+        mBind.paperScoreSettingSave.isEnabled = hasSettingsToSave()
+    }
+
+    /**
+     * Sends back the loaded setting: each type's setting type and its topics' scores. Returns null
+     * when there is no subject or no loaded setting to save.
+     */
+    private fun buildSaveBody(): SubjectScoreSettingBody? {
+        if (!hasSettingsToSave()) return null
+        val settings = mViewModel.scoreSettingValue.value?.scoreSettingList.orEmpty()
+        // Each setting becomes its settingType plus its first topic's topicType as an Int, or 0
+        // when it has no topics. All topics are then flattened into id and score pairs. For
+        // example, two settings with 3 and 2 topics give 2 setting entries and 5 topic entries.
+        return SubjectScoreSettingBody(
+            ArrayList(settings.map { ScoreSettingBody(it.settingType, it.topics.orEmpty().firstOrNull()?.topicType?.toInt() ?: 0) }),
+            ArrayList(settings.flatMap { it.topics.orEmpty() }.map { TopicResDTOBody(it.topicId.toString(), it.topicScore) })
+        )
+    }
+
     private fun handleScoreSettingList(data: SubjectTempScoreSettingEntity?) {
-        // Null data, a null list and an empty list all show the empty UI. Any other result causes
-        // no change here.
+        updateSaveButton()
+        // Null data, a null list and an empty list all show the empty UI. Any other result only
+        // updates the save button.
         if (data?.scoreSettingList.isNullOrEmpty()) {
             showEmptyUi()
         }
